When preparing the shared test tenant fails partway, for example because the installation is refused, the next test class that asks for the tenant starts over. It registers another tenant with the same database name and may fail for a different reason, so the original cause gets buried. A preparation that has failed once should not run again in that execution, and later callers should fail with the first failure attached. Creating a company for a test should also prepare the tenant when needed and say clearly which request was refused. Successful runs must behave as they do today.

The only thing prepararTenant checks from an earlier call is tokenTenant. If it is set, the method returns; if it is null, the method runs from the top. The token is assigned on the very last line, after the tenant row, the installation, the administrator in the main database, the cleanup hook and the administrator in the tenant's own database. So null means two different things: nobody has tried yet, or somebody tried and it broke somewhere in between. The code treats both as the first.

That matters because the early steps leave things behind. The tenant insert goes through a try-with-resources on conexaoPrincipal and nothing undoes it, so once it has succeeded the row probably stays there whatever happens next. SUFIXO is a static final taken from the clock, so a second attempt in the same JVM reuses every name: the same database name and the same administrator login.

Take SUFIXO as 123456 and suppose the installation request answers 500. Today the first call inserts a sistema.tenant row whose banco is mozaiko_seg_123456 and then throws IllegalStateException with "Instalação do tenant: " followed by the response. The next class calls the method, finds tokenTenant null, inserts a second row with the same banco, overwrites tenantId with the new id and posts the installation again. If that second post happens to pass, the run goes on with two tenants pointing at one database name.

It is worse when the break comes later, say while the tenant database is being built. By then a seguranca.usuario row for tadmin123456 has probably been written in the main database. The second attempt tries to write that login again, and if the column is unique, which is likely but still has to be checked, every following class fails on a duplicate key. That attempt could also open another cleanup connection and register another shutdown hook, depending on how far it gets. Whoever reads the results sees many failures about a duplicate and one, possibly far away, about the real cause.

I consider making the steps resumable, so that a second call continues where the first stopped. That needs progress kept for every step, and it would have to know whether a half-built tenant database is usable. For test setup this is a lot of machinery, and a refused installation will most likely be refused again. Rolling back is no better: the installation goes through an endpoint and the database is created by DataSourceConnectionFactory, so one transaction on the main connection cannot cover it all. Remembering the first failure is small and honest: the tenant is not available in this execution, and here is why.

So I keep the first Throwable in a private static field. A later call, after the existing tokenTenant check, throws IllegalStateException with that Throwable as its cause. With the same 123456 example, the second class now gets "Tenant 123456 não preparado: uma chamada anterior falhou", with the original installation exception underneath and no second tenant row. The first caller still receives the original exception unwrapped, because I rethrow the same object.

I catch Throwable rather than Exception because assinar comes from the base class and may well check its response with a JUnit assertion, which raises an AssertionError. An Exception-only catch would let that through unrecorded and the next call would start again. Since the caught variable is never reassigned, the compiler knows the block can only raise Exception or unchecked types, so the signature with throws Exception still holds. The call to iniciar stays outside the block: its failures belong to the base class, and I do not want to record them as the tenant's.

The method is already synchronized, so reading and writing the new field inside it needs no further protection. The check order matters too: a set token wins, so a prepared tenant takes the same early return it takes today.

While I am there, I want the method to read as the sequence it is. It is one long body mixing SQL, an HTTP request, a shutdown hook and a second data source. I give each step its own private method and leave the statements inside them as they are. prepararTenant then becomes the list of steps, with the assignments to tenantId, instalacaoTenant, adminTenant and tokenTenant together in one place. This also helps the diagnosis, because the stack trace kept as the cause names the step that broke.

The order needs care. The installation body reads tenantId, so tenantId must be assigned before that step runs. The administrator's name must be set before either database receives him. The uuid from the main database has to reach the tenant's database, so the first administrator step returns it and the second takes it as a parameter. The cleanup stays just before the database is built, as now, so a build that fails halfway still has its drop scheduled. The lambda captures the database name, which is fine as a parameter that never changes.

The same loss of information exists in matriz. It chains resultado().get("id") straight onto the POST and then chains resultado().get("estabelecimentos").get(0).get("id") onto the GET, without looking at either status. For matriz("Numeradora", "NE"), a refused POST today probably ends in a NullPointerException, or in some parsing error, and neither shows what the server answered. Now it throws IllegalStateException starting with "Empresa Numeradora: " and carrying the response, the same shape the installation failure already has.

I accept any 2xx status there instead of insisting on 201. The installation check demands 201, but nothing in matriz says which success code the company endpoint uses, and a helper should not start failing over a code it has ignored until now. For the same reason I reject only a missing or empty list of establishments and still take the first entry, rather than requiring exactly one. When there is an entry, the id returned is the one returned today.

matriz also uses tokenTenant without making sure it exists, so a class that calls it first sends a null token. Calling prepararTenant at its start removes that ordering trap, and for a class that has already prepared the tenant it adds only the iniciar call and the early return. If iniciar is idempotent, as prepararTenant being called from several test classes suggests, this is harmless. CadastrosTest and UsuarioTest call matriz with a name and a code, and the signature does not change.

What should be pinned down is that a second prepararTenant after a failure throws with the first failure as its cause and leaves the number of tenant rows with that banco unchanged. This is awkward to write as an ordinary case, since breaking the static setup would spoil it for every other class in the same JVM; it would need a JVM of its own. The existing classes cover the success path: they sign in as the tenant's administrator and create companies through these same methods, so a mistake in the order of the steps should show up there quickly.

@@ -34,31 +34,72 @@
     protected static String tokenTenant;
 
     /**
+     * A primeira falha do preparo do tenant; com ela guardada, o preparo não recomeça.
+     */
+    private static Throwable falhaDoPreparo;
+
+    /**
      * Tenant com banco próprio: o registro do tenant, a instalação (pelo endpoint), o
      * administrador no banco principal e, no banco do tenant, o mesmo usuário com o seu vínculo.
+     * O preparo é tentado uma só vez por execução: se uma etapa falha, as chamadas seguintes
+     * falham também, com a primeira falha como causa, sem repetir etapa nenhuma.
      */
     protected static synchronized void prepararTenant() throws Exception {
         iniciar();
         if (tokenTenant != null) {
             return;
         }
-        String nomeBanco = "mozaiko_seg_" + SUFIXO;
+        if (falhaDoPreparo != null) {
+            throw new IllegalStateException("Tenant " + SUFIXO + " não preparado: uma chamada anterior falhou", falhaDoPreparo);
+        }
+        try {
+            String nomeBanco = "mozaiko_seg_" + SUFIXO;
+            tenantId = registrarTenantDosTestes(nomeBanco);
+            instalacaoTenant = cadastrarInstalacaoDoTenant();
+            adminTenant = "tadmin" + SUFIXO;
+            String uuid = cadastrarAdminNoBancoPrincipal();
+            agendarLimpezaDoBanco(nomeBanco);
+            cadastrarAdminNoBancoDoTenant(uuid);
+            tokenTenant = assinar(adminTenant);
+        } catch (Throwable e) {
+            // também os erros de asserção: qualquer falha deixa o tenant pela metade
+            falhaDoPreparo = e;
+            throw e;
+        }
+    }
+
+    /**
+     * O registro do tenant no banco principal, com o nome do banco próprio; devolve o id.
+     */
+    private static long registrarTenantDosTestes(String nomeBanco) throws Exception {
         try (Connection conexao = conexaoPrincipal();
              PreparedStatement insere = conexao.prepareStatement("INSERT INTO sistema.tenant (id, inclusao, status, uuid, banco) "
                      + "VALUES (nextval('sistema.tenant_id_seq'), now(), 0, gen_random_uuid(), ?) RETURNING id")) {
             insere.setString(1, nomeBanco);
             try (ResultSet rs = insere.executeQuery()) {
                 rs.next();
-                tenantId = rs.getLong(1);
-            }
-        }
+                return rs.getLong(1);
+            }
+        }
+    }
+
+    /**
+     * A instalação do tenant já registrado, pelo endpoint; devolve o id.
+     */
+    private static int cadastrarInstalacaoDoTenant() throws Exception {
         Resposta instalacao = enviar(requisicao("/api/v1/instalacao").POST(corpo("{\"nome\":\"Instalação " + SUFIXO + "\",\"tenant\":{\"id\":"
                 + tenantId + "}}")), assinar("admin"));
         if (instalacao.status != 201) {
             throw new IllegalStateException("Instalação do tenant: " + instalacao);
         }
-        instalacaoTenant = instalacao.resultado().get("id").asInt();
-        adminTenant = "tadmin" + SUFIXO;
+        return instalacao.resultado().get("id").asInt();
+    }
+
+    /**
+     * O administrador no banco principal, vinculado à instalação; devolve o uuid, que é o mesmo
+     * no banco do tenant.
+     */
+    private static String cadastrarAdminNoBancoPrincipal() throws Exception {
         String uuid;
         try (Connection conexao = conexaoPrincipal();
              PreparedStatement usuario = conexao.prepareStatement("INSERT INTO seguranca.usuario (id, inclusao, status, uuid, ativo, login, nome, senha, tipo) "
@@ -79,8 +120,14 @@
                 vinculo.executeUpdate();
             }
         }
-        // o banco do tenant sai junto com a JVM dos testes, pela conexão aberta agora (na saída o
-        // driver pode já não estar registrado)
+        return uuid;
+    }
+
+    /**
+     * O banco do tenant sai junto com a JVM dos testes, pela conexão aberta agora (na saída o
+     * driver pode já não estar registrado).
+     */
+    private static void agendarLimpezaDoBanco(String nomeBanco) throws Exception {
         Connection limpeza = conexaoPrincipal();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try (Statement comando = limpeza.createStatement()) {
@@ -89,6 +136,12 @@
                 // o banco fica para a próxima limpeza
             }
         }));
+    }
+
+    /**
+     * O banco do tenant e, nele, o administrador com o uuid do banco principal e o seu vínculo.
+     */
+    private static void cadastrarAdminNoBancoDoTenant(String uuid) throws Exception {
         HikariDataSource banco = new DataSourceConnectionFactory().buildDatabaseConnectionTenant(String.valueOf(tenantId), "1",
                 MultiTenantConexaoProvider.dataSourcesMap.get("mozaiko"));
         try (Connection conexao = banco.getConnection();
@@ -110,17 +163,36 @@
                 controle.executeUpdate();
             }
         }
-        tokenTenant = assinar(adminTenant);
-    }
-
-    /**
-     * Empresa nova no tenant, com um só estabelecimento, a matriz; devolve o id da matriz.
+    }
+
+    /**
+     * Empresa nova no tenant, com um só estabelecimento, a matriz; devolve o id da matriz. Prepara
+     * o tenant, se ninguém o preparou antes.
      */
     protected static long matriz(String nome, String codigo) throws Exception {
-        long empresa = postTenant("/api/v1/administrativo/empresa", "{\"nome\":\"" + nome + " " + SUFIXO + "\",\"codigo\":\"" + codigo + SUFIXO
+        prepararTenant();
+        Resposta cadastro = postTenant("/api/v1/administrativo/empresa", "{\"nome\":\"" + nome + " " + SUFIXO + "\",\"codigo\":\"" + codigo + SUFIXO
                 + "\",\"razaoSocial\":\"" + nome + " " + SUFIXO + " Ltda\",\"estabelecimentos\":[{\"nome\":\"Matriz " + nome + "\",\"codigo\":\"M" + codigo + SUFIXO
-                + "\",\"tipo\":10}]}").resultado().get("id").asLong();
-        return getTenant("/api/v1/administrativo/empresa/" + empresa).resultado().get("estabelecimentos").get(0).get("id").asLong();
+                + "\",\"tipo\":10}]}");
+        exigirRespostaDoTenant("Empresa " + nome, cadastro);
+        long empresa = cadastro.resultado().get("id").asLong();
+        Resposta consulta = getTenant("/api/v1/administrativo/empresa/" + empresa);
+        exigirRespostaDoTenant("Consulta da empresa " + nome, consulta);
+        JsonNode estabelecimentos = consulta.resultado().get("estabelecimentos");
+        if (estabelecimentos == null || estabelecimentos.size() == 0) {
+            throw new IllegalStateException("Empresa " + nome + " sem a matriz: " + consulta);
+        }
+        return estabelecimentos.get(0).get("id").asLong();
+    }
+
+    /**
+     * Interrompe o preparo dos dados quando a resposta não é de sucesso (2xx), dizendo qual
+     * pedido foi recusado e o que o servidor respondeu.
+     */
+    private static void exigirRespostaDoTenant(String pedido, Resposta resposta) {
+        if (resposta.status < 200 || resposta.status >= 300) {
+            throw new IllegalStateException(pedido + ": " + resposta);
+        }
     }
 
     /**
